The collections popup only works on first display. After the system recreates it, for example on rotation or after process death, nobody calls the two setters again. The grid and the close control then run without the host's selection and dismiss subjects, and a close tap does nothing. When the fragment's view is torn down and built again, the close control is wired into a container that was already disposed. The popup should reconnect to its host's subjects after recreation and get a working close control each time its view is built. Setting the subjects explicitly should keep working as it does today.

Today the fragment gets its two subjects only through setSelectionSubject and setDismissSubject. The listing activity calls these right after newInstance. That works the first time the popup is shown. But the subjects live in plain fields, and the fragment framework only keeps the arguments bundle. When the activity is recreated, the FragmentManager rebuilds the fragment from its class and arguments. The items come back through Parcels.unwrap in onCreate, but selectionSubject and dismissSubject stay null.

In that restored state, onCreateView hands two nulls to CollectionGridAdapter. What the adapter does with a null selection subject still has to be checked, but it probably cannot deliver selections. The close control fails for sure. The lambda in subscribeToClose calls dismissSubject.onNext(true) on a null reference. RxJava 1 turns an exception thrown from onNext inside subscribe into onError, so the NullPointerException reaches logError and the subscription ends. The user taps close, nothing happens, and later taps are ignored.

There is a second, separate lifecycle flaw. The CompositeSubscription is created once in onCreate and handed to NetworkModule.disposeSubscription in onDestroyView. That helper probably unsubscribes the container. A fragment on the back stack can lose its view and later get a new one without a new onCreate. onCreateView then passes the spent container to the adapter, and subscribeToClose adds the new click subscription to it. An unsubscribed CompositeSubscription unsubscribes anything added to it right away, so the second view's close control is dead from the start.

I treat both problems as one job: keep the popup wired to its host across every lifecycle path. For the container, the fix follows from the lifetime it already has. It is disposed per view, so it should be created per view. I move its creation from onCreate to the top of onCreateView, before the adapter and subscribeToClose use it. onDestroyView keeps disposing it. I also clear closeIconLayout there so the fragment does not hold the old view while on the back stack.

For the subjects, I considered several routes. Putting the subjects into the arguments bundle is not possible, because they cannot be parcelled. Looking them up in some static place would outlive the activity and leak it. The approach that fits the fragment framework is a small public interface nested in the fragment. A host activity can implement it to hand out its selection and dismiss subjects. In onAttach, the fragment checks whether the context implements it and fills any subject that is still null.

Setters keep priority. The listing activity calls them after newInstance and before the transaction attaches the fragment, so both fields are already set when onAttach runs, and the host lookup leaves them alone. That keeps the caller's current behaviour exactly as it is. If both paths supply a subject, the setter's value wins. I keep the setters, and the package-visible dismissSubject field that the dismiss action factory probably reads.

I use onAttach(Context) rather than the deprecated Activity overload, which needs an android.content.Context import. The fragment is probably a support-library fragment through BaseFragment, and that overload exists there. Resolving in onAttach also means the subjects are in place before onCreate and onCreateView on both the first-show path and the restore path.

If neither path supplies a subject, the fragment should not fail silently. onCreateView logs an IllegalStateException through logError when either subject is still missing, so the misconfiguration appears in the logs once per view. The close tap now goes through a small method that emits true when a dismiss subject exists. When none exists, it logs instead of throwing. The click subscription therefore stays alive, instead of being ended by an error on the first tap.

Here is a walkthrough of the three cases. First show with seven items: the activity sets both subjects, onAttach finds nothing to fill, and onCreateView builds a fresh container. The grid lays out three, three and one across three rows as before, and a close tap emits true on popupDismissSubject. That matches today's behaviour. Back-stack return: today the second onCreateView adds the close subscription to a disposed container and the tap is swallowed. Now the new container takes it and the tap emits true. Rotation with a host that implements the interface: today both subjects are null and the first tap logs a NullPointerException. Now onAttach pulls both subjects from the new activity and the tap reaches the new activity's dismiss subject.

Other things must change with this. The header comment says onCreate creates the container and that the subjects must come from setters, and both statements become false. The comment in onCreate about owning the container moves to onCreateView. The javadoc on dismissSubject has to mention the host path. The listing activity does not implement the interface yet. It behaves as before and only gains the restore behaviour once it does, which is a follow-up in that class.

Tests should pin down four things. With a host that implements the interface and no setters called, both fields equal the host's subjects after attach. With the setters called first, the setter values survive attach. After onDestroyView and a second onCreateView, a click on the close layout still emits true on the dismiss subject. With no dismiss subject at all, a close tap logs and does not end the click stream, so a second tap is still handled.

@@ -1,13 +1,16 @@
 /*
  * Shows collection items in a three-column grid with a close control and passes the host's
  * selection and dismiss subjects to the grid adapter. Items arrive as arguments wrapped by
- * Parceler and are unwrapped in onCreate, which also creates the subscription container. Both
- * subjects come from setters and must be set before onCreateView, because the adapter receives
- * them there and a tap on the close layout calls onNext on the dismiss subject. When the view is
- * destroyed, the container is handed to NetworkModule.disposeSubscription.
+ * Parceler and are unwrapped in onCreate. Both subjects come from setters or, when a setter was
+ * not called (for example after the system recreated the fragment), from a host activity that
+ * implements SubjectHost; they are resolved in onAttach, before onCreateView hands them to the
+ * adapter and a tap on the close layout calls onNext on the dismiss subject. Each view gets its
+ * own subscription container, created in onCreateView and handed to
+ * NetworkModule.disposeSubscription when that view is destroyed.
  */
 package com.valvaro.food.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,9 +44,21 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private rx.subjects.PublishSubject<FoodCollectionData> selectionSubject;
     /**
-     * Package-visible; set by setDismissSubject and shared by the close control and the adapter.
+     * Package-visible; set by setDismissSubject or taken from a SubjectHost in onAttach, and
+     * shared by the close control and the adapter.
      */
     rx.subjects.PublishSubject<Boolean> dismissSubject;
+
+    /**
+     * Implemented by a host activity that owns the selection and dismiss subjects, so that a
+     * fragment restored by the system can reconnect to them without the setters being called
+     * again. Subjects passed through the setters take precedence over the host's.
+     */
+    public interface SubjectHost {
+        rx.subjects.PublishSubject<FoodCollectionData> getCollectionSelectionSubject();
+
+        rx.subjects.PublishSubject<Boolean> getCollectionDismissSubject();
+    }
 
     public static FoodCollectionsPopupFragment newInstance(List<FoodRestaurantListingData.CollectionGrid.CollectionItem> data) {
         Bundle bundle = new Bundle();
@@ -54,11 +69,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveSubjectsFromHost(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, before onCreateView hands it to the adapter and subscribeToClose
-        // adds to it; this fragment owns the container.
-        subscriptions = new rx.subscriptions.CompositeSubscription();
         // Unchecked cast of the unwrapped list; it replaces the empty default list.
         collectionItems = (List<FoodRestaurantListingData.CollectionGrid.CollectionItem>) Parcels.unwrap(getArguments().getParcelable(COLLECTIONS_DATA_KEY));
 
@@ -67,6 +85,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh container per view: the previous one was disposed in onDestroyView, and an
+        // unsubscribed CompositeSubscription would drop anything added to it. This fragment owns it.
+        subscriptions = new rx.subscriptions.CompositeSubscription();
+        if (selectionSubject == null || dismissSubject == null) {
+            logError(new IllegalStateException("Collection subjects missing: call the setters or attach to a SubjectHost"));
+        }
         View rootView = inflater.inflate(R.layout.tz_food_collection_popup_fragment, container, false);
         RecyclerView gridRecyclerView = (RecyclerView) rootView.findViewById(R.id.grid_recycler);
         closeIconLayout = rootView.findViewById(R.id.close_icon_layout);
@@ -83,8 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView and releases the close-click subscription along with
-        // anything else added to the container.
+        // anything else added to this view's container; the next view gets a new one.
         NetworkModule.disposeSubscription(subscriptions);
+        closeIconLayout = null;
     }
 
     private void subscribeToClose() {
@@ -92,9 +117,32 @@
         rx.Observable<Void> closeObservable = ViewObservables.throttledClicks(closeIconLayout);
         // A close tap emits true on the host's dismiss subject, and this fragment takes no other
         // action on it; errors go to logError.
-        subscriptions.add(closeObservable.subscribe(aVoid -> dismissSubject.onNext(true),
+        subscriptions.add(closeObservable.subscribe(aVoid -> onCloseClicked(),
                 FoodCollectionsPopupFragment::logError));
 
+    }
+
+    private void onCloseClicked() {
+        // Without a dismiss subject the tap is logged instead of throwing, so the click
+        // subscription stays alive.
+        if (dismissSubject != null) {
+            dismissSubject.onNext(true);
+        } else {
+            logError(new IllegalStateException("Close tapped without a dismiss subject"));
+        }
+    }
+
+    private void resolveSubjectsFromHost(Context context) {
+        if (!(context instanceof SubjectHost)) {
+            return;
+        }
+        SubjectHost host = (SubjectHost) context;
+        if (selectionSubject == null) {
+            selectionSubject = host.getCollectionSelectionSubject();
+        }
+        if (dismissSubject == null) {
+            dismissSubject = host.getCollectionDismissSubject();
+        }
     }
 
     static void logError(Throwable throwable) {
